Database is the root that holds the groups, but it gives callers no way to work with them. To add, remove or reorder a group, a caller has to fetch the raw list, deal with it being null on a fresh object, change it, and then write it back. Import and setup code already does this by hand.

Database should let callers count, fetch, find, add, remove and move groups directly. A missing list should count as empty, and the first added group should start a list. Failed calls should leave the data untouched. The JSON and Parcel forms must not change.

Database keeps its groups in a single `groupList` field, and the only ways to reach it are `getGroupList` and `setGroupList`. The field starts as null in the no-argument constructor. The Parcel constructor fills it with `createTypedArrayList(Group.CREATOR)`, and the comment there says a null list comes back as null. So a caller holding a Database can get null, an empty list, or a populated list, and the class offers nothing on top of the raw list.

Callers work around this today. The import path fetches `oldGroupList`, works on it, and hands it back through `setGroupList`. The setup and upgrade paths build a whole list outside and install it in one go. Each of these has to know the list may be null, and any screen that wants to reorder groups would need its own move logic. That logic belongs to the root of the tree, because Database is the object that owns the ordering of its groups.

I want a small set of group operations on Database itself: a count, fetch by position, position of a group, append, insert at a position, remove by group, remove by position, and move from one position to another. These must not change any existing result. `getGroupList` keeps returning the same instance it returns today, null included. `setGroupList` still stores the caller's list without copying, so code that mutates the fetched list keeps working. I considered making `setGroupList` copy defensively, but that would change what callers get back after a set, and the task does not ask for that.

One risk steers the naming. A JSON helper reads this class (a decrypted payload is turned into a Database through `JsonUtils.fromJson`), and it probably writes it back as well. Some JSON libraries introspect bean getters, and a new `getGroupCount` could then show up as an extra `groupCount` property in saved data. To stay clear of that, I name the derived accessors `groupCount` and `groupAt` rather than using a `get` prefix, and I add no fields at all. Nothing in `writeToParcel` or the Parcel constructor changes, so the Parcel layout (version first, groups before time) stays exactly as documented.

Null handling follows one rule: a missing list behaves like an empty one. `groupCount` returns 0 and `indexOfGroup` returns -1. `removeGroup(Group)` returns false. `groupAt` throws `IndexOutOfBoundsException` with the same kind of message an empty list would give. Only adding creates a list, through a private `ensureGroupList` that installs a new `ArrayList` when the field is null. For example, on `new Database()` today, `getGroupList().size()` throws a NullPointerException. With the new code `groupCount()` gives 0, and after `addGroup(g)` `getGroupList()` returns a one-element list containing g.

Failed calls must not leave side effects. The indexed `addGroup(int, Group)` could simply call `ensureGroupList().add(index, group)`. But then a bad index on a fresh object would first swap null for an empty list and only then throw, so a failed call would change state. I check `index < 0 || index > groupCount()` first, then create the list. Note that insert allows `index == groupCount()` (the end position), whereas fetch, remove and move only allow indices below the count. `removeGroup(int)` validates through `groupAt` before calling `remove`, which reuses the null-aware check instead of repeating it.

Moving is the interesting part. The obvious approach is to remove the element at `from` and insert it at `to`. That works on an `ArrayList`, but it has two weaknesses. It needs a list that supports structural changes. If `to` is invalid and checked only after the removal, the list is left short one group. Since `setGroupList` accepts any `List`, a caller may well have installed a fixed-size one. Instead I rotate the sub-list that spans the two positions. `Collections.rotate` only ever sets elements, so it works on fixed-size lists, and the whole range shifts in one step. Both indices are validated through `groupAt` before anything moves, so a bad index throws with the list unchanged.

The direction of the rotation needs care. With groups [A, B, C], `moveGroup(0, 2)` rotates `subList(0, 3)` by -1, giving [B, C, A]: A ends at index 2 and the others move up one. `moveGroup(2, 0)` rotates `subList(0, 3)` by +1, giving [C, A, B]. A move to an adjacent position, such as `moveGroup(1, 2)` on [A, B, C], rotates the two-element range [B, C] and yields [A, C, B]. When `from == to` the indices are still validated and nothing changes. After any valid move, the moved group sits exactly at `to`, which matches how a drag-to-reorder interaction would report positions.

`indexOfGroup` and `removeGroup(Group)` rely on the list's `indexOf` and `remove(Object)`, so they match groups by `Group.equals`. That is probably identity, unless Group defines its own equality, which I still have to check. Either way it matches what a caller gets by calling those methods on the raw list today. The two `removeGroup` overloads do not collide the way `List.remove(int)` and `remove(Object)` can with boxed integers, because the object overload takes a Group.

The mutators do not touch `time` or `version`. Stamping `time` on every change is tempting, but callers set it themselves, and silently changing it would alter what they read back. If the list a caller installed is unmodifiable, add and remove throw `UnsupportedOperationException`, just as they would on the raw list. Moving still works as long as the list supports `set`. The new imports are `ArrayList` for the lazily created list and `Collections` for the rotation. I also update the class comment and document the field so the null-as-empty rule is stated where readers look first.

A test should pin down the following. A fresh Database reports a count of 0 and -1 from `indexOfGroup`, and `removeGroup(Group)` returns false on it. `addGroup` on a fresh object creates a list that `getGroupList` then returns. Indexed add with a bad index throws and leaves `getGroupList()` null. A move in both directions produces the orders shown above. A move with an out-of-range `to` throws and keeps the original order. Moving inside an `Arrays.asList` list succeeds. Finally, a Database that goes through `writeToParcel` and `CREATOR` should still round-trip its groups unchanged, to confirm the Parcel path is untouched.

@@ -2,13 +2,17 @@
  * The root of the v2 model: a Database holds Groups, each Group holds Accounts, and each Account
  * holds Items. Next to that tree it carries tips, a password, a default account and password, a
  * time and a version. The whole tree passes through a Parcel by nesting typed lists, and each
- * level finds the next through its CREATOR.
+ * level finds the next through its CREATOR. Groups can also be counted, fetched, found, added,
+ * removed and reordered here directly; those methods treat a missing list as empty and create
+ * one on the first insert.
  */
 package com.melleno.account.data.v2.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Database implements Parcelable {
@@ -16,6 +20,10 @@
     private String password;
     private String defaultAccount;
     private String defaultPassword;
+    /**
+     * May be null, for a new object or one restored without groups. The group methods below treat
+     * null as an empty list and only create a list when a group is added.
+     */
     private List<Group> groupList;
     private long time;
     /**
@@ -25,6 +33,16 @@
     private int version = 1;
 
     public Database() {
+    }
+
+    /**
+     * Returns the group list, installing an empty one first if none is set yet.
+     */
+    private List<Group> ensureGroupList() {
+        if (groupList == null) {
+            groupList = new ArrayList<>();
+        }
+        return groupList;
     }
 
     /**
@@ -71,6 +89,30 @@
         return groupList;
     }
 
+    /**
+     * @return the number of groups, 0 when no list is set
+     */
+    public int groupCount() {
+        return groupList == null ? 0 : groupList.size();
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is not in [0, groupCount())
+     */
+    public Group groupAt(int index) {
+        if (groupList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return groupList.get(index);
+    }
+
+    /**
+     * @return the position of the group, or -1 when it is not in this database
+     */
+    public int indexOfGroup(Group group) {
+        return groupList == null ? -1 : groupList.indexOf(group);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -99,6 +141,57 @@
         this.groupList = groupList;
     }
 
+    /**
+     * Appends a group, creating the list if none is set.
+     */
+    public void addGroup(Group group) {
+        ensureGroupList().add(group);
+    }
+
+    /**
+     * Inserts a group at index, creating the list if none is set.
+     *
+     * @throws IndexOutOfBoundsException if index is not in [0, groupCount()]; nothing changes then
+     */
+    public void addGroup(int index, Group group) {
+        if (index < 0 || index > groupCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + groupCount());
+        }
+        ensureGroupList().add(index, group);
+    }
+
+    /**
+     * @return true if the group was in this database and is now removed
+     */
+    public boolean removeGroup(Group group) {
+        return groupList != null && groupList.remove(group);
+    }
+
+    /**
+     * @return the group that was at index
+     * @throws IndexOutOfBoundsException if index is not in [0, groupCount())
+     */
+    public Group removeGroup(int index) {
+        groupAt(index);
+        return groupList.remove(index);
+    }
+
+    /**
+     * Moves the group at from so that it ends up at to; the groups in between shift by one place.
+     * Only set() is used on the list, so fixed-size lists work too.
+     *
+     * @throws IndexOutOfBoundsException if from or to is not in [0, groupCount()); nothing moves then
+     */
+    public void moveGroup(int from, int to) {
+        groupAt(from);
+        groupAt(to);
+        if (from < to) {
+            Collections.rotate(groupList.subList(from, to + 1), -1);
+        } else if (from > to) {
+            Collections.rotate(groupList.subList(to, from + 1), 1);
+        }
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
